The note list always shows every note it is given. Once someone has more than a screenful, the only way to find one is to scroll and read. Please let the list be narrowed by a keyword, so that only notes whose title or description contains it get a row, ignoring letter case and surrounding spaces. An empty keyword should bring back the full list. The caller's own list must not be altered, and opening a row in a narrowed list must give the note that row displays. Screens that never use a keyword should behave as they do now.

The adapter keeps one reference, `notes`, and everything positional goes straight to it: `getCount` returns its size, or 0 when it is null, and `getNote` returns `notes.get(position)`. There is no notion of a subset, so the rows are always the whole list. A screen that wants to narrow it today has to build a smaller list itself and construct another adapter around it, which is clumsy for something that changes with each typed character.

The adapter is the right home for this because it already knows what a row stands for: the class comment says each one shows the title and description from the note's editor data. Those are the two texts worth searching. I considered implementing Android's `Filterable`, but its `Filter` does the work on a background thread, and this adapter reads a list that its owner may be changing at the same moment. For a plain substring check over an in-memory list, a synchronous `setKeyword` is simpler and avoids that hazard.

The main design question is how to hold the subset. Removing non-matching notes from `notes` is out, since that object belongs to the caller. So I add a second reference, `shownNotes`, and let `getCount` and `getNote` read it. Without a keyword it is the very same object as `notes`, not a copy. That matters because the constructor stores the caller's list directly, and a screen probably adds to or removes from that list and then notifies the adapter. With the shared reference, such a screen sees the same counts and notes as it does now.

With a keyword, `shownNotes` is a separate list, so it would go stale when the caller's list changes. I therefore rebuild it in an override of `notifyDataSetChanged`, before calling super. That is the call a list owner already has to make after a change, so a newly added matching note appears and a deleted one disappears without any new obligation. `setKeyword` just stores the cleaned keyword and calls the same method, which leaves a single place where the subset is computed.

Take three notes titled "Shopping", "Work plan" and "Trip", with the descriptions "milk and eggs", "call the shop" and "pack bags". Today `getCount` gives 3 and `getNote(1)` gives "Work plan", and nothing can alter that short of changing the list. After `setKeyword(" SHOP ")` the stored keyword is "shop"; the first note matches by title and the second by description, so the count is 2. With "trip" instead, the count is 1 and `getNote(0)` returns the "Trip" note, which sits at index 2 in the caller's list.

That last case is the one to watch in calling code. While a keyword is set, a row position no longer equals an index into the caller's own list, so a click handler has to ask the adapter through `getNote` or `getItem`. Any screen that indexes its own list should be checked before it starts using a keyword; until then nothing shifts for it. `getItemId` still returns the position, and its comment about unstable ids stays true when the keyword changes.

The edge cases are few. A null or blank keyword becomes the empty string and restores the full list. A null `notes` still counts as 0, with or without a keyword, because the search returns an empty list. A null title or description simply does not match. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. Only the stored texts are compared. The class comment's "one row per note" would become inaccurate, so I reword it.

A test should pin down the example above, including which note `getNote` returns at each narrowed position, and that clearing the keyword restores all three in order. It should also add a matching note to the caller's list while a keyword is active, call `notifyDataSetChanged` and expect one more row, and check that the caller's list keeps its size throughout. Each change to a non-blank keyword reads the editor data of every note, so it still has to be checked that `getEditorData` is cheap.

@@ -1,6 +1,7 @@
 /*
  * Lists notes in an `AdapterView`, one row per note showing the title and description from its
- * editor data. It reuses row views through a tag-held view holder.
+ * editor data. A keyword can narrow the rows to the notes that contain it. It reuses row views
+ * through a tag-held view holder.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -15,19 +16,58 @@
 import com.elnoren.mobile.editor.bean.EditorData;
 import com.elnoren.mobile.note.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter {
     private List<Note> notes;
+    // The notes that have a row: `notes` itself without a keyword, otherwise a separate list.
+    private List<Note> shownNotes;
+    private String keyword = "";
 
     public NoteListAdapter(List<Note> notes) {
         this.notes = notes;
+        this.shownNotes = notes;
+    }
+
+    /**
+     * Shows only the notes whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows all notes. Row positions then count the shown notes only, so callers
+     * should look notes up with `getNote`.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again.
+        shownNotes = keyword.isEmpty() ? notes : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Note> findMatches() {
+        List<Note> matches = new ArrayList<Note>();
+        if (notes == null)
+            return matches;
+        for (Note note : notes) {
+            EditorData data = note.getEditorData();
+            if (containsKeyword(data.getTitle()) || containsKeyword(data.getDescribe()))
+                matches.add(note);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty; `getNote` is called only with positions below this count.
-        return notes == null ? 0 : notes.size();
+        return shownNotes == null ? 0 : shownNotes.size();
     }
 
     @Override
@@ -36,7 +76,7 @@
     }
 
     public Note getNote(int position) {
-        return notes.get(position);
+        return shownNotes.get(position);
     }
 
     @Override
